When a list with a long name is duplicated, the suggested name for the copy can lose the localized addition that marks it as a copy. The name field keeps only the first 25 characters, so a source name that fills this limit is suggested again unchanged. The user then has to invent a different name for what should be a one-tap action.

The suggested name should always fit the limit, keep the addition whenever there is room for it, and differ from the source list's name. Text entered into a name that is already there should be cut as today.

The screen passes the localized addition to `viewModel.initialize`, and the view model probably joins it to the source list's name to form the suggestion. The suggestion then reaches `etInput`, whose only filter is `InputFilter.LengthFilter(25)`. The comment in the button listener says that the name is bound to `newShoppingListName`, so whatever the filter leaves in the field is probably also what gets duplicated.

The cause is that `LengthFilter` cuts from the end, and the end is where the addition most likely stands. `TextView.setText` runs its filters over the new text, so the suggestion is cut in the same way as typed or pasted text. The longer the source name is, the more of the addition disappears, and at 25 characters nothing of it remains.

Take a source list named "Groceries for the weekend", which has exactly 25 characters, and suppose the addition is "(copy)", joined with a space. The suggestion has 32 characters, and the present filter reduces it to "Groceries for the weekend", which is the source name itself. With the new filter the ending " (copy)" takes 7 characters, which leaves 18 for the source name. The first 18 characters are "Groceries for the " with a trailing space, which I drop, so the field shows "Groceries for the (copy)" with 24 characters.

I considered shortening the name before it reaches the field, which would belong in the view model. The limit is defined here, though, and the view model would have to learn about it. Raising the limit is no answer either, because a longer source name would hit the new limit in the same way, and the number may matter elsewhere. A filter that knows the addition solves the problem where the text is cut. Deriving it from `LengthFilter` lets every other input go through the existing behaviour by calling `super.filter`.

The filter has to tell a suggestion from user input. `setText` calls filters with an empty `dest`, whereas typing or pasting into an existing name passes the current text as `dest`. I therefore treat the input as a suggestion only if `dest` is empty, the text is longer than the limit and it ends with the addition. The one overlap is a long text that ends with the addition and is pasted into an empty field. It is then shortened in the middle rather than at the end, which is harmless and arguably what the user wants.

Copying a copy needs extra care. The source "Weekend groceries (copy)" has 24 characters, and its suggestion "Weekend groceries (copy) (copy)" has 31. Today the cut leaves "Weekend groceries (copy) " with a trailing space, which is barely distinguishable from the source. Simple shortening would be worse: keeping 18 characters, trimming and adding the ending yields exactly the source name again. I therefore compare the result with the source name and drop one more character if they match, which gives "Weekend grocerie (copy)". This guarantees a difference from the source only. Another list may already have the shortened name, and this screen has no list of names to check against. For other lengths, part of the earlier addition can survive in the middle of the name, which is untidy but still editable.

Some smaller cases follow from the cutting itself. The cut must not split a surrogate pair, so a dangling high surrogate is dropped together with trailing whitespace. The whitespace between name and addition counts as part of the ending, so the separator survives. If a translation makes the ending as long as the limit or longer, no room is left for the source name, and the filter falls back to the plain cut. If the view model puts the addition in front instead, `endsWith` normally fails, and the plain cut preserves the start of the name anyway.

The filter and `initialize` must use the same addition, so I read the string once at the top of `onBindingCreated` and hand it to both. The value 25 becomes a named constant, because the filter now needs it for its own arithmetic as well. The constant, the filter class and its helpers are private to the fragment. `DuplicateShoppingListCoroutine`, which takes the fragment as a constructor argument, and the click handlers that cast to it are unaffected. The header and the comment above the filter also need to describe the new rule.

A test should set the two example names through `setText` and expect "Groceries for the (copy)" and "Weekend grocerie (copy)". It should also check that a suggestion of exactly 25 characters stays untouched, and that typing into a full field is still refused. An emoji at the cut position and an ending of 25 characters or more cover the remaining branches. Since `initialize` runs on every binding creation, it is also worth checking by hand that the suggestion looks the same after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user copy an existing shopping list under a new name. The view model is bound to the
  * layout and initialized with the source list's UUID from the navigation args plus a localized
- * name addition. The Duplicate button starts the copy, and the screen then reacts to two view
+ * name addition. A suggested name that is too long is shortened in front of that addition, so the
+ * copy stays recognizable and does not get the source list's name.
+ * The Duplicate button starts the copy, and the screen then reacts to two view
  * model outputs: navigateBack, which closes the screen when true, and one-shot exception events,
  * which open alerts. navigationDone is called on the view model before the screen navigates up.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.privonix.b2c.R
@@ -32,6 +35,7 @@
 
     override fun onBindingCreated(binding: FragmentShoppingListDuplicateBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        val nameAddition = getString(R.string.shopping_list_duplicate_name_addition)
         binding.apply {
             viewModel = this@ShoppingListDuplicateFragment.viewModel
             // Data binding needs a lifecycle owner to observe LiveData expressions in the layout;
@@ -44,10 +48,10 @@
             // bar.
             root.applySystemWindowInsetsPadding(ViewInset(flFooter, EnumSet.of(InsetType.BOTTOM)))
 
-            // Replacing the filters array caps the name at 25 characters; longer typed or pasted
-            // text is cut.
+            // Replacing the filters array caps the name at MAX_NAME_LENGTH characters; text added
+            // to an existing name is cut at its end, a suggested name in front of the addition.
             includedShoppingListName.etInput.filters = arrayOf(
-                InputFilter.LengthFilter(25)
+                CopyNameLengthFilter(nameAddition)
             )
 
             btnDuplicate.setOnClickListener {
@@ -82,6 +86,44 @@
         })
 
         // Runs after the observers above are registered, on every binding creation.
-        viewModel.initialize(args.listUUID, getString(R.string.shopping_list_duplicate_name_addition))
+        viewModel.initialize(args.listUUID, nameAddition)
+    }
+
+    // Limits the name like LengthFilter, but keeps the addition at the end of a suggested name.
+    private class CopyNameLengthFilter(private val addition: String) : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val name = source.substring(start, end)
+            // setText passes an empty dest, while typing into an existing name does not.
+            val isLongSuggestion = dest.isEmpty() && name.length > MAX_NAME_LENGTH && name.endsWith(addition)
+            val shortened = if (isLongSuggestion) shortenSuggestion(name) else null
+            return shortened ?: super.filter(source, start, end, dest, dstart, dend)
+        }
+
+        // Returns null if the addition leaves no room for the source list's name.
+        private fun shortenSuggestion(name: String): String? {
+            val sourceName = name.removeSuffix(addition).trimEnd()
+            // Includes the whitespace between the source list's name and the addition.
+            val ending = name.substring(sourceName.length)
+            val room = MAX_NAME_LENGTH - ending.length
+            if (room <= 0) return null
+
+            var kept = sourceName.cutTo(room)
+            // Copying a copy can lead back to the source list's own name.
+            if (kept + ending == sourceName) {
+                kept = kept.dropLast(1).cutTo(room)
+            }
+            return kept + ending
+        }
+
+        // Leaves neither trailing whitespace nor half of a surrogate pair behind.
+        private fun String.cutTo(length: Int): String =
+            take(length).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 25
     }
 }
